The two-column table picks up its look only at the moment rows are built. Calling setGravity after the data is set does nothing visible until the map is set again, and the Javadoc warns callers about this ordering trap. Text size is fixed at 14, and the row spacing, column spacing and key and value colours cannot be changed from code at all. Screens that want a denser table or different colours have to copy the widget. The table should offer runtime control over these styles, and any change should show at once on rows already displayed.

Right now the widget keeps a handful of style fields and only reads them when refreshRows rebuilds the table through createCell. Those fields are rowSpacing, columnSpacing, keyColor, valueColor and gravity, plus a text size of 14 written straight into createCell. The colours come from styled attributes in the two-argument constructor. The spacings are fixed dp values converted there with DisplayUtils.dpToPx. Gravity is set to Gravity.LEFT in the constructor and can be overwritten through the overridden setGravity. Nothing else can change any of them.

The overridden setGravity only stores the value. Its Javadoc says it must be called before setLocationExplainMap to take effect, which is accurate: the rows already in the table keep the gravity, ellipsizing and single-line setting they were built with. The one caller that sets gravity, PointDetailActivity, does call setGravity(Gravity.RIGHT) before setLocationExplainMap, so it works today. The rule is still a trap for anyone who styles the table after filling it, and the same trap would catch any future style setter.

What I want is a small styling surface on the widget. setGravity keeps its signature. I add setters for row spacing and column spacing in dp, text size in sp, and key and value colours. Every one of them stores the new value and then rebuilds the rows if rows are already shown, so the order of calls stops mattering. The text size becomes a field, starting at 14, so the default look is unchanged. createCell reads that field instead of the literal.

One alternative is to walk the existing TableRow children and restyle each TextView in place. That would duplicate the logic of createCell. The padding depends on the row index among shown rows, the gravity branch sets single-line and ellipsize only for RIGHT, and colours depend on the column. Restyling in place would also have to undo single-line and ellipsize when gravity goes back from RIGHT to something else. Rebuilding through refreshRows reuses the one place that knows how a cell looks, and the map is kept as a private copy anyway, so rebuilding from it is cheap and exact.

The second alternative is to add new styleable attributes for spacing and text size. That needs new entries in the attribute resources, which live outside this class. Plain Java setters serve every caller and leave the XML contract alone. The existing st_column1_color and st_column2_color attributes keep working as the initial colours.

The subtle part is setGravity. The TableLayout constructor chains to LinearLayout, and that constructor calls setGravity when the layout XML sets android:gravity. At that moment our constructor body has not run, so locationExplainMap is still null, and calling refreshRows unconditionally would crash inflation. I route every setter through a small helper that rebuilds only when getChildCount() is above zero. During the superclass constructor there are no children, so nothing happens and the field is simply stored. As before, our constructor then sets gravity to Gravity.LEFT, so an XML gravity is still ignored exactly as it is today. I leave that behaviour alone because changing it would alter the look of existing layouts.

The child-count check also covers the case where the map is set but every value is empty. refreshRows then adds no rows, and a style change has nothing visible to update, so skipping the rebuild is correct. When the map is later set, refreshRows reads the current fields, so nothing is lost. The rebuild happens in the same call as the field update, so there is no half-styled state.

The spacing setters take dp, matching how the field comment describes the defaults. They convert with DisplayUtils.dpToPx(dp, getContext()), the same call the constructor makes. The conversion is therefore identical to the defaults, and callers do not have to know the screen density. The text size setter takes sp and hands the value to TextView.setTextSize(float), which interprets it as sp, just as the literal 14 was. The colour setters take resolved colour ints, the same kind the TypedArray gives.

Two examples show the difference. First, a screen sets a map with three entries whose second value is empty, then calls setGravity(Gravity.RIGHT). Today the two shown rows stay left-aligned and wrap onto several lines, because setGravity only stores the field. With the change, the call sees two children, rebuilds, and both value cells come out right-aligned, single-line and ellipsized at the end, while the keys stay left. Second, PointDetailActivity calls setGravity(Gravity.RIGHT) and then setLocationExplainMap(explainMap). Under the new code setGravity finds zero children and stores only the value, then the map call builds the rows with RIGHT. The result is the same as today. The other callers only call setLocationExplainMap and see no difference at all.

Calling several setters in a row rebuilds the table once per call. For the small key/value tables these screens show, that cost is negligible, and I prefer it to a batch or begin/end API that callers could forget to close. A setRowSpacing(4) on the two-row example gives the second row a top padding of dpToPx(4) and the first row still none, because createCell keeps the row == 0 rule and rowIdx counts only shown rows.

The comments need to follow. The header comment says createCell styles cells from values stored by the constructor and setGravity; it now names the style setters and the rebuild. The setGravity Javadoc's ordering warning becomes false and is replaced. The refreshRows Javadoc gains a note on who calls it. The new text size field gets a unit comment. A test should pin down that a style setter called after setLocationExplainMap changes existing cells, for example gravity and text size on the value TextView of the first row. It should also check that inflating with android:gravity does not throw, and that with all-empty values a setter leaves zero children.

@@ -1,8 +1,9 @@
 /*
  * Two-column table of key and value cells built from a map kept in insertion order.
  * setLocationExplainMap copies the data into the internal map, then refreshRows rebuilds every row
- * through createCell. createCell styles each cell from the colors, spacing and gravity stored by
- * the constructor and setGravity.
+ * through createCell. createCell styles each cell from the colors, spacing, text size and gravity
+ * stored by the constructor and the style setters. A style setter called while rows are shown
+ * rebuilds them at once, so setters and setLocationExplainMap can be called in any order.
  */
 package com.elladex.cip.users.ui.widget;
 
@@ -33,6 +34,10 @@
     private int keyColor;
     private LinkedHashMap<String, String> locationExplainMap;
     private int gravity;
+    /**
+     * Text size of both columns, in sp.
+     */
+    private float textSize = 14;
 
     public SimpleTableView(Context context) {
         this(context, null);
@@ -40,7 +45,8 @@
 
     /**
      * Rows with empty values are skipped and rowIdx counts only the rows added, so the first row
-     * shown gets no top padding.
+     * shown gets no top padding. Called by setLocationExplainMap and, once rows exist, by every
+     * style setter.
      */
     private void refreshRows() {
         removeAllViews();
@@ -61,12 +67,47 @@
     }
 
     /**
-     * Stores the value for cells built later instead of applying it to the table. It must be set
-     * before setLocationExplainMap to take effect.
+     * Stores the value used for the cells instead of applying it to the table. Rows already shown
+     * are rebuilt with it, so it may be set before or after setLocationExplainMap.
      */
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshIfShown();
+    }
+
+    /**
+     * Space above every row after the first, in dp.
+     */
+    public void setRowSpacing(int dp) {
+        rowSpacing = DisplayUtils.dpToPx(dp, getContext());
+        refreshIfShown();
+    }
+
+    /**
+     * Space between the key and the value column, in dp.
+     */
+    public void setColumnSpacing(int dp) {
+        columnSpacing = DisplayUtils.dpToPx(dp, getContext());
+        refreshIfShown();
+    }
+
+    /**
+     * Text size of both columns, in sp.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        refreshIfShown();
+    }
+
+    public void setKeyColor(int color) {
+        keyColor = color;
+        refreshIfShown();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        refreshIfShown();
     }
 
     public void setLocationExplainMap(Map<String, String> data) {
@@ -94,7 +135,7 @@
 
     private TextView createCell(String text, int row, int column) {
         TextView v = new TextView(getContext());
-        v.setTextSize(14);
+        v.setTextSize(textSize);
         // Only RIGHT changes the cell layout. Keys stay left-aligned, values are right-aligned,
         // and both become single lines cut with an ellipsis at the end.
         if (gravity == Gravity.RIGHT) {
@@ -109,4 +150,15 @@
         v.setText(text);
         return v;
     }
+
+    /**
+     * Rebuilds the rows after a style change, but only once rows are shown. setGravity is also
+     * reached from the superclass constructor when the layout sets android:gravity; no rows exist
+     * then and the map is not yet created, so nothing is rebuilt.
+     */
+    private void refreshIfShown() {
+        if (getChildCount() > 0) {
+            refreshRows();
+        }
+    }
 }
